First layout already gives us two reported durations per page, but the LCP markers only leave absolute timestamps in the timing records. Nobody can chart how long a page takes to reach its first LCP node, view creation or view completion without joining those stamps to start times from elsewhere.

Let whoever registers the marker listener opt in to having each of these three milestones reported once, measured from page start and from React application start, with metric names in the style of the first-layout pair. Existing registrations must keep sending exactly what they send today, and the recorded timestamps must not change.

For the three LCP markers the listener does one thing beyond logging: it writes System.currentTimeMillis() into RnTimingUtils under the activity's perfMonitorKey, as firstLCPViewCreateTime, firstLCPNodeCreateTime or firstLCPViewCompleteTime. Those are wall-clock instants. First layout is treated better: as the header comment says, it reports two durations once per activity. So the milestone closest to what a user perceives as "the page is there" is the one with no duration.

The need comes from where the knowledge sits. When an LCP marker arrives, the listener holds the activity, and through it the page start time, the React view with its application start time, and the presenter with the bundle type and version. Everything a duration needs is at hand at that moment. A later consumer of the timing records would have to find the two start times again, and may no longer have the activity, since it is only weakly held here.

Reporting unconditionally would be the shortest route, but every page that registers this listener would begin sending six extra metrics. That is a visible change in tracking volume, and it should be a decision made at registration. I therefore keep the one-argument constructor, delegate it to a new two-argument one with false, and let the caller pass true for reportLcpDurations. Code that constructs the listener today still compiles and still gets stamps only.

I considered putting a duration into RnTimingUtils next to the stamps instead. That would alter the set of keys in a record whose reader I would have to check, and it would not bring the numbers alongside the first-layout metrics. RnTrackReporter.reportDuration already takes a duration, a name, a bundle type and a bundle version, which is the shape I need, so I use it. The names are first_lcp_node_create, first_lcp_view_create and first_lcp_view_complete, each with a second metric carrying the _dur_run_application suffix. Whether the receiving side needs new metric names declared beforehand still has to be checked before anyone passes true.

Take a page with pageStartTime 1000 and application start 1300, whose view-complete marker arrives at 2400. Under the present lines firstLCPViewCompleteTime is stamped with 2400 and nothing else comes of it. Under the new lines, with the option on, the stamp is still 2400, and first_lcp_view_complete is reported as 1400 and first_lcp_view_complete_dur_run_application as 1100. With the option off the outcome is the stamp alone, as now.

The clock is read once per marker, and that value serves both the stamp and the two durations. Separate reads could differ by a millisecond or more, and then the reported duration would not agree with the recorded instant for the same event. The stamp is written before the report, so a problem in reporting cannot cost us the timing record that exists today.

Each milestone has to be reported only once, or a repeated marker would skew the averages. If a second view-complete marker came at 2600 in the example, the stamp call would run again with 2600, exactly as at present, but no second pair of durations would go out. The activity's hasPendingRender flag is no use for this, because it belongs to first layout and one boolean cannot track three milestones. I keep a small ConcurrentHashMap in the listener, keyed by metric name. The node and view markers probably arrive on different threads, and putIfAbsent makes the check and the mark a single step. The listener serves one activity, so once per listener amounts to once per page.

A zero application start time needs care. Subtracting it would report the whole epoch time as a duration. The helper leaves early in that case, and it does so before marking the metric, so a later marker for the same milestone can still be reported once the start time is set. The React view itself needs no extra null check: these markers count only when their id matches the tag of the activity's React root view, so a view must exist by then. I rely on the presenter and pageStartTime being set once the application has started, which is probably safe because the first-layout durations depend on the same things.

XY_REACT_FIRST_CREATE_VIEW stays out of this. It marks the start of the render stage and the end of the JS runtime stage, not an LCP milestone, and the request concerns the three LCP markers only. The header comment does need to grow, since it would otherwise describe a listener that never reports LCP durations.

Tests should pin four things. With the one-argument constructor, LCP markers stamp and report nothing. With the option on, the example values yield 1400 and 1100 under the right names, allowing for the real clock by deriving the expected durations from the stamp. A repeated marker stamps again but does not report again, while a different LCP marker still reports its own pair. And a marker seen with a zero application start reports nothing, yet does not block the report once that time is non-zero.

@@ -3,7 +3,9 @@
  * reports two first-layout durations once per activity, guarded by hasPendingRender. Other markers
  * count only when their id equals the rootViewTag of the activity's React root view. Matching
  * markers are logged, and the four first-view and LCP markers stamp the current time into
- * RnTimingUtils under the activity's perfMonitorKey.
+ * RnTimingUtils under the activity's perfMonitorKey. A listener created with reportLcpDurations
+ * also reports each of the three LCP markers once, as a duration from page start and a duration
+ * from the start of the React application.
  */
 package app.reactnative.monitor;
 
@@ -22,9 +24,22 @@
 
 public final class ReactMarkerListener implements ReactMarker.MarkerListener {
     public final WeakReference<XhsReactActivity> activityRef;
+    private final boolean reportLcpDurations;
+    // Names of the LCP metrics this listener has already reported. Markers can arrive on different
+    // threads, so checking and marking must be one step.
+    private final ConcurrentHashMap<String, Boolean> reportedLcpMetrics = new ConcurrentHashMap<>();
 
     public ReactMarkerListener(WeakReference<XhsReactActivity> activityRef) {
+        this(activityRef, false);
+    }
+
+    /**
+     * @param reportLcpDurations true to report durations for the LCP markers in addition to
+     *                           stamping their times into RnTimingUtils
+     */
+    public ReactMarkerListener(WeakReference<XhsReactActivity> activityRef, boolean reportLcpDurations) {
         this.activityRef = activityRef;
+        this.reportLcpDurations = reportLcpDurations;
     }
 
     @Override
@@ -70,15 +85,21 @@
                                 return;
                             case XY_REACT_FIRST_LCP_VIEW_CREATE:
                                 ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> concurrentHashMap2 = RnTimingUtils.records;
-                                RnTimingUtils.put(activity.perfMonitorKey, "firstLCPViewCreateTime", System.currentTimeMillis());
+                                long viewCreateTime = System.currentTimeMillis();
+                                RnTimingUtils.put(activity.perfMonitorKey, "firstLCPViewCreateTime", viewCreateTime);
+                                reportLcpMilestone(activity, reactView2, "first_lcp_view_create", viewCreateTime);
                                 return;
                             case XY_REACT_FIRST_LCP_NODE_CREATE:
                                 ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> concurrentHashMap3 = RnTimingUtils.records;
-                                RnTimingUtils.put(activity.perfMonitorKey, "firstLCPNodeCreateTime", System.currentTimeMillis());
+                                long nodeCreateTime = System.currentTimeMillis();
+                                RnTimingUtils.put(activity.perfMonitorKey, "firstLCPNodeCreateTime", nodeCreateTime);
+                                reportLcpMilestone(activity, reactView2, "first_lcp_node_create", nodeCreateTime);
                                 return;
                             case XY_REACT_FIRST_LCP_VIEW_COMPLETE:
                                 ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> concurrentHashMap4 = RnTimingUtils.records;
-                                RnTimingUtils.put(activity.perfMonitorKey, "firstLCPViewCompleteTime", System.currentTimeMillis());
+                                long viewCompleteTime = System.currentTimeMillis();
+                                RnTimingUtils.put(activity.perfMonitorKey, "firstLCPViewCompleteTime", viewCompleteTime);
+                                reportLcpMilestone(activity, reactView2, "first_lcp_view_complete", viewCompleteTime);
                                 return;
                             // Other matching markers are only logged.
                             default:
@@ -89,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Reports one LCP milestone as two durations, named like the pair first_layout and
+     * first_layout_dur_run_application. Does nothing unless reportLcpDurations is set.
+     */
+    private void reportLcpMilestone(XhsReactActivity activity, ReactViewAbs reactView, String metric, long now) {
+        if (!reportLcpDurations) {
+            return;
+        }
+        // A zero start time means the React application has not started. The metric is left
+        // unmarked then, so a later marker can still report it.
+        long startReactApplicationTime = reactView.getMStartReactApplicationTime();
+        if (startReactApplicationTime == 0L || reportedLcpMetrics.putIfAbsent(metric, Boolean.TRUE) != null) {
+            return;
+        }
+        ReactPagePresenter presenter = activity.presenter;
+        // Example: pageStartTime 1000, application start 1300, now 2400 gives 1400 and 1100.
+        RnTrackReporter.reportDuration(now - activity.pageStartTime, metric, presenter.bundleType, presenter.bundleVersion);
+        RnTrackReporter.reportDuration(now - startReactApplicationTime, metric + "_dur_run_application", presenter.bundleType, presenter.bundleVersion);
+    }
 }
